The exchange listings use cases that load exchange data and reload categories always run on `Dispatchers.IO`, because the Koin wiring hard-codes it. Everything else they take comes from the graph, but a test or an embedding setup that builds the real graph cannot choose where this work runs, so it is stuck with real background threads and non-deterministic timing.

Make the dispatcher for both use cases replaceable through Koin, in one place, without affecting any other dispatcher in the container. When nobody replaces it, both must keep using `Dispatchers.IO`, and existing resolution of the use cases must work unchanged.

The two factories mix two styles of wiring. `LoadExchangeDataUseCase` takes three collaborators through `get()` and `ReloadExchangeCategoriesUseCase` takes one, so all of those can be swapped by loading another definition. The `ioDispatcher` argument is different: both factories write `Dispatchers.IO` straight into the call, and the comment above them says as much. Nothing loaded into the container can reach that value. The only ways round it today are to construct the use cases by hand or to redefine both factories whole, and either way a test stops exercising the wiring that ships.

The need, then, is for the dispatcher to be a definition like any other, with `Dispatchers.IO` as what the feature module itself supplies. I register it as a `single<CoroutineDispatcher>` and have both factories ask for it. One definition for both is deliberate: the two use cases share the same value now, and someone who wants controlled timing almost certainly wants it for both.

The definition needs a qualifier. An unqualified `CoroutineDispatcher` in a container that also includes `eventDataModule` and `exchangeDataModule` would be a trap: if another module registered a dispatcher by bare type, the two would collide, and one side would silently run on the other's threads. A named qualifier specific to this feature keeps it apart. I also write `get<CoroutineDispatcher>(...)` with the type spelled out, so that the lookup uses exactly the type the definition is registered under. Leaving it to inference would tie it to however the constructor declares `ioDispatcher`; if that were a wider type such as `CoroutineContext`, the lookup would miss.

I considered looking the dispatcher up optionally and falling back to `Dispatchers.IO` inside each factory. That would work regardless of load order, but the default would then live in the factories and not in the graph, and it would need either repeating or a helper. Another thought was to split the use cases into their own module so tests could load less, but Koin only builds what is requested, so that would not address the fixed dispatcher at all. A plain definition that a later module overrides is the ordinary Koin way and reads like the rest of the block.

Take a container loaded with `exchangeListingsFeatureModule` followed by a module that binds a `StandardTestDispatcher` under the new qualifier. Asking for `ReloadExchangeCategoriesUseCase` under the present lines gives an instance holding `Dispatchers.IO`, since the extra binding is never consulted. Under the new lines the same request gives an instance holding the test dispatcher. Load the feature module without that second module and the result is `Dispatchers.IO` in both cases, which is the behaviour that has to stay.

There are a few edges. Overriding depends on order: the replacing module has to come after this one, and a container configured to forbid overrides will reject it, so the comment on the qualifier states the load order. Because the use cases are factories, the dispatcher is looked up each time one is built; an instance created before a replacement is loaded keeps the dispatcher it already has. Declaration order matters too. The `module` block runs while the file's top-level properties are being initialised, from top to bottom, so the qualifier has to be declared above the module. Below it, the block would read it as null and the definition would quietly lose its name.

A test should pin down three things. With only the default wiring, the qualified dispatcher resolves to `Dispatchers.IO`. With a replacement loaded afterwards, both use cases run on the replacement, checked for each one separately, since a missed factory would otherwise go unnoticed. And an unqualified `CoroutineDispatcher` bound elsewhere must leave both of them on `Dispatchers.IO`. The file's opening comment and the one above the factories also describe the wiring, so both have to mention where the dispatcher now comes from.

@@ -1,6 +1,8 @@
 /*
  * Registers the exchange listings feature with Koin. It brings in the event and exchange data
- * definitions, then registers three use cases, a view model that takes params and one coordinator.
+ * definitions, then registers the dispatcher for background work, three use cases, a view model that
+ * takes params and one coordinator. The dispatcher is Dispatchers.IO unless a module loaded later
+ * replaces it.
  * It also defines the composable content that the coordinator renders, which passes the launch
  * params on to ExchangeListingsScreen.
  */
@@ -17,9 +19,11 @@
 import com.zenbevia.mobile.sdk.feature.transaction.exchange.listings.model.ExchangeListingsParams
 import com.zenbevia.mobile.sdk.feature.transaction.exchange.listings.ui.ExchangeListingsScreen
 import com.zenbevia.mobile.sdk.feature.transaction.exchange.listings.ui.ExchangeListingsViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 // Screen content shown by the exchange listings coordinator.
@@ -29,16 +33,38 @@
     }
 }
 
+// Names the dispatcher that the exchange listings use cases work on, so that it cannot clash with
+// other dispatchers in the container. To replace it, bind a CoroutineDispatcher under this qualifier
+// in a module loaded after exchangeListingsFeatureModule. It must stay declared above that module,
+// whose block reads it while this file is being initialised.
+internal val exchangeListingsIoDispatcher = named("exchangeListingsIoDispatcher")
+
 internal val exchangeListingsFeatureModule = module {
     // The definitions of both data modules become part of this module, so loading this module also
     // loads them.
     includes(eventDataModule, exchangeDataModule)
 
     // factory builds a new use case on each resolution. The positional get() calls are resolved by
-    // parameter type, while the dispatcher is fixed to Dispatchers.IO instead of coming from the
-    // graph.
-    factory { LoadExchangeDataUseCase(get(), get(), get(), ioDispatcher = Dispatchers.IO) }
-    factory { ReloadExchangeCategoriesUseCase(get(), ioDispatcher = Dispatchers.IO) }
+    // parameter type, while the dispatcher is looked up by its qualifier. The lookup names its type
+    // so that it always matches the definition below.
+    factory {
+        LoadExchangeDataUseCase(
+            get(),
+            get(),
+            get(),
+            ioDispatcher = get<CoroutineDispatcher>(exchangeListingsIoDispatcher),
+        )
+    }
+    factory {
+        ReloadExchangeCategoriesUseCase(
+            get(),
+            ioDispatcher = get<CoroutineDispatcher>(exchangeListingsIoDispatcher),
+        )
+    }
+
+    // Default dispatcher for both use cases above.
+    single<CoroutineDispatcher>(exchangeListingsIoDispatcher) { Dispatchers.IO }
+
     // factoryOf uses the constructor reference, so every constructor parameter must be resolvable
     // from the graph.
     factoryOf(::FilterExchangeItemsUseCase)
